The pair-events payload codec spells out the same count-then-entries loop twice when decoding and twice when encoding, once for items and once for memories. Any change to the entry layout must be made in four places that have to stay in step. I want each entry list read and written in a single place, with the wire format exactly as it is today.

Today `decode` reads the target, then a VarInt count and that many day/key pairs into `items`. It then reuses the `count` variable for a second, identical loop that fills `memories`. `encode` mirrors this with two identical blocks, each writing a size followed by `VAR_INT` day and `STRING_UTF8` key per entry. The only difference between the two copies is which list they touch. The comment about the reused count variable exists only to explain the duplicated structure.

I plan to move the list handling into two private methods inside the anonymous `StreamCodec`: one reads a counted list of `EventItem` from the buffer, and one writes one. `decode` and `encode` then each call the matching method twice, items first and memories second. I considered a standalone `StreamCodec` for `EventItem` composed with a collection codec. That would pull in more of the codec API than the file uses now. Keeping plain helpers next to the existing code stays closer to the file's style. The comment about reading day before key moves into the read helper, where the left-to-right evaluation still matters. The comment about reusing `count` no longer applies, so it goes.

The byte layout must not change, because the client and server both depend on it. That means the target first, then the items count and entries, then the memories count and entries. In `decode` I keep separate `items` and `memories` locals, assigned in that order, so the read order is obvious rather than hidden in constructor arguments. Empty lists still encode as a count of 0 and decode to an empty `ArrayList`. Nothing public changes. `EventItem`, the record components, `TYPE` and `STREAM_CODEC` keep their names, so the registration, the handler that builds the payload and the client state that copies its lists are unaffected.

Take a payload with target "Jon", items [(3, "gift")] and no memories. Today it encodes as "Jon", 1, 3, "gift", 0, and after the change it produces the same sequence. Decoding that sequence gives back one item and an empty memories list in both versions. A round-trip test with entries in both lists should pin this down, including that the items and memories do not swap.

@@ -26,35 +26,35 @@
         @Override
         public NeoForgePairEventsPayload decode(RegistryFriendlyByteBuf buf) {
             String target = STRING_UTF8.decode(buf);
-            // The count read here sizes the list up front; an empty list arrives as a count of 0
-            // and yields an empty ArrayList.
-            int count = VAR_INT.decode(buf);
-            List<EventItem> items = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Day is read before key because arguments evaluate left to right, which matches
-                // the write order in encode.
-                items.add(new EventItem(VAR_INT.decode(buf), STRING_UTF8.decode(buf)));
-            }
-            // The same variable is reused for the memories count, which comes right after the last
-            // item entry.
-            count = VAR_INT.decode(buf);
-            List<EventItem> memories = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                memories.add(new EventItem(VAR_INT.decode(buf), STRING_UTF8.decode(buf)));
-            }
+            // Items come first, then memories, matching the write order in encode.
+            List<EventItem> items = readItems(buf);
+            List<EventItem> memories = readItems(buf);
             return new NeoForgePairEventsPayload(target, items, memories);
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, NeoForgePairEventsPayload msg) {
             STRING_UTF8.encode(buf, msg.target());
-            VAR_INT.encode(buf, msg.items().size());
-            for (EventItem item : msg.items()) {
-                VAR_INT.encode(buf, item.day());
-                STRING_UTF8.encode(buf, item.key());
+            writeItems(buf, msg.items());
+            writeItems(buf, msg.memories());
+        }
+
+        private List<EventItem> readItems(RegistryFriendlyByteBuf buf) {
+            // The count read here sizes the list up front; an empty list arrives as a count of 0
+            // and yields an empty ArrayList.
+            int count = VAR_INT.decode(buf);
+            List<EventItem> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Day is read before key because arguments evaluate left to right, which matches
+                // the write order in writeItems.
+                list.add(new EventItem(VAR_INT.decode(buf), STRING_UTF8.decode(buf)));
             }
-            VAR_INT.encode(buf, msg.memories().size());
-            for (EventItem item : msg.memories()) {
+            return list;
+        }
+
+        private void writeItems(RegistryFriendlyByteBuf buf, List<EventItem> list) {
+            VAR_INT.encode(buf, list.size());
+            for (EventItem item : list) {
                 VAR_INT.encode(buf, item.day());
                 STRING_UTF8.encode(buf, item.key());
             }
